In web mode the dialog starts a web page through AgentWeb and then forgets it. When the user closes the dialog, nothing stops or releases that page. Scripts, timers and media can keep running in the background, and the WebView keeps a reference to the Activity after the popup is gone. Every announcement shown this way leaves one of these behind.

Closing the dialog should fully shut down its web content. If the same dialog object is shown again, the page should load again instead of showing an empty area. Plain-text mode must behave as it does today.

In web mode, `onCreate` hides the message `TextView` and makes the `webView` container visible. It then builds an AgentWeb attached to that container and calls `go(message)`. The `AgentWeb` returned by `go` is thrown away. No field holds it, and no other method in the class touches it. The popup therefore has no way to reach the WebView it created. Nothing ties the page's life to the dialog's life. `onDismiss` is not overridden, and neither is anything else that runs when the popup goes away.

Dismissing the dialog only removes the popup view from the window. The WebView inside the container is never stopped or destroyed. A page that runs timers, plays audio or polls the network keeps doing so. Because AgentWeb was built from `(Activity) getContext()`, the WebView and its chrome keep that Activity alive for as long as the WebView lives. At least one caller builds a fresh `DialogOnePopup` on the top Activity every time it shows an announcement. If that dialog is in web mode, each showing adds another live WebView.

My fix is to keep the `AgentWeb` returned by `go` in a field and release it when the dialog is dismissed. Release means three steps: call `agentWeb.getWebLifeCycle().onDestroy()`, clear the field, and call `removeAllViews()` on the container. The lifecycle call is how AgentWeb itself tears a page down. Removing the views matters because AgentWeb adds its own wrapper into the parent passed to `setAgentWebParent`. If a later load attached a second wrapper next to a dead one, both would be stacked in the container. To do this the container has to outlive `onCreate`, so the local `webView` becomes a field. I name it `webContainer` so it does not look like a WebView itself.

The harder question is a popup that is dismissed and then shown again. `onCreate` runs only once per popup instance, so moving the load entirely into a dismiss-and-recreate cycle needs a second entry point. I move the AgentWeb chain into a private `loadWeb()`. `onCreate` still calls it, so the first load starts at the same moment as today, during the show animation rather than after it. `onShow` calls it again only when `isHtml` is set and `agentWeb` is null. For the first showing that check is false, because `onCreate` has already loaded the page. For a later showing of the same object it is true, because `onDismiss` cleared the field. A reused dialog therefore gets its page back instead of an empty area.

I considered two alternatives. The first is to pause in `onDismiss` and resume in `onShow`, leaving the final destroy to a popup destroy hook. That keeps one WebView per dialog, but the destroy only happens if the popup is set to be destroyed on dismissal, and nothing here sets that. The default path would still leak, which is the case that needs fixing. The second is to destroy in `onDetachedFromWindow`. That hook is tied to window attachment rather than to the dialog's own show and dismiss cycle, and it would leave a reshown popup blank because nothing reloads the page. Destroying on dismiss and reloading on the next show relies only on the two popup callbacks and covers both the one-off and the reused case.

Edge cases. In plain-text mode `loadWeb` is never called, `agentWeb` stays null, and both new callbacks do nothing. The `isHtml` check in `onShow` keeps it that way. A dismiss without a web page, or a second dismiss, is harmless because of the null check. The `(Activity)` cast and the requirement that `message` be an address both move unchanged into `loadWeb`, so I move their comment there with them. The `setTextIsSelectable(canCopy)` line and its comment still hold, since web mode still only touches the hidden `TextView` there. Title handling, the layout id and `getMaxWidth` do not change.

An example. Take `new DialogOnePopup(activity, "公告", someUrl, true, false)`. Today: shown, the page loads; dismissed, the popup disappears but the WebView is still loaded and holds `activity`. Shown again on the same object, `onCreate` does not rerun and the old WebView is what reappears. After the change: first show loads the page exactly as before. Dismiss destroys the WebView, empties the container and sets `agentWeb` to null. A second show finds `agentWeb` null and loads `someUrl` into a fresh WebView in the now-empty container. With `isHtml` false and message "消息", both before and after, the text shows in the `TextView` and no WebView ever exists.

For tests, run a Robolectric or instrumented test with `isHtml` true. Show the popup and assert the container has one child. Dismiss it and assert the container is empty. Show it again and assert it has exactly one child, not two. A second test with `isHtml` false should assert the container stays without children across show and dismiss and the `TextView` still carries the message.

I am fairly confident that `onShow` and `onDismiss` are the protected no-op callbacks the popup base calls after the show and dismiss animations. That still has to be checked against the version in use, and `super` is called in both to be safe.

@@ -34,6 +34,12 @@
     private boolean isHtml = false;
     private boolean canCopy = false;
 
+    /**
+     * Web content of the current showing in HTML mode; destroyed again when the popup is dismissed.
+     */
+    private AgentWeb agentWeb;
+    private LinearLayout webContainer;
+
     public DialogOnePopup(@NonNull Context context) {
         super(context);
     }
@@ -51,26 +57,50 @@
         super.onCreate();
         TextView titleT = findViewById(R.id.title);
         TextView messageT = findViewById(R.id.message);
-        LinearLayout webView = findViewById(R.id.webView);
+        webContainer = findViewById(R.id.webView);
 
         titleT.setText(title);
 
         if(isHtml){
             messageT.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            // Needs the popup's context to be an Activity, or this cast throws; message is handed
-            // to go() as the address to load, so in this mode it should be a URL.
-            AgentWeb.with((Activity) getContext())
-                    .setAgentWebParent(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
-                    .useDefaultIndicator(Color.BLACK,1)
-                    .createAgentWeb()
-                    .ready()
-                    .go(message);
+            webContainer.setVisibility(View.VISIBLE);
+            loadWeb();
         }else {
             messageT.setText(message);
         }
         // Runs in both branches, so in web mode it only touches the hidden TextView.
         messageT.setTextIsSelectable(canCopy);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate only runs for the first showing; a popup shown again after dismissal loads its page here.
+        if (isHtml && agentWeb == null) {
+            loadWeb();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Stop the page and free the WebView, which would otherwise keep running and hold on to the Activity.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+            webContainer.removeAllViews();
+        }
+    }
+
+    private void loadWeb() {
+        // Needs the popup's context to be an Activity, or this cast throws; message is handed
+        // to go() as the address to load, so in this mode it should be a URL.
+        agentWeb = AgentWeb.with((Activity) getContext())
+                .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator(Color.BLACK,1)
+                .createAgentWeb()
+                .ready()
+                .go(message);
     }
 
     @Override
